When several contacts are imported into the local address book, the user gets almost no feedback. A single contact that imports fine produces no message at all. Every failure produces its own identical "导入失败!" toast, with no indication of which contact failed or how many went through. Also, if the list is empty, pressing confirm does nothing and the dialog stays open.

After confirming, the user should see one clear result message. It should say whether a single contact was imported, or, for several, how many succeeded and which ones failed. The dialog should always close.

The confirm button's listener creates a `ContactUtil` and walks `contactInfoList`. Each contact goes through `cu.insertContact` with the name from `getYhm`, the numbers from `getPhoneList`, `getGgdz` and `getYx`. Each insert has its own try. When one throws, the catch shows `ToastUtil.showMsg(mContext, "导入失败!")` and prints the stack trace. `dismiss()` sits at the end of the loop body, so it runs once per contact, not once per click.

This causes three user-visible problems. First, a successful import is silent: nothing tells the user it worked. Second, with many contacts and several failures, the user gets the same "导入失败!" text repeated. It does not name anyone and gives no count, so the user cannot tell if one contact failed or all of them. Third, because `dismiss()` only runs inside the loop, an empty `contactInfoList` never reaches it. Confirm then does nothing and the dialog stays open. The constructor's comment says the "any other count, including zero" branch is reachable, so an empty list is a real case. The caller builds the dialog from a department's `data` list, which can probably be empty for a department with no members.

The feature I want is a single result message per confirm. Inside the loop I only record outcomes: a success counter and a list of the names whose insert threw. The per-contact toast goes away. `dismiss()` moves below the loop so it runs exactly once, whatever the list size. Then one call reports the result. The catch still prints the stack trace, so diagnostics stay the same.

I put the reporting in its own protected method, `showImportResult`. The listener body stays about the inserts, and the wording sits in one place. Another option is to build the message inline in `onClick`, since that is where the counts live. But it would mix several branches of string building into an anonymous class that already nests a loop and a try, and the file already keeps `getPhoneList` as a separate protected helper. A subclass could also override the reporting if it needs different wording.

The message rules keep the single-contact case as close to today as possible. One contact that fails still shows exactly "导入失败!", as it does now. One contact that succeeds now shows "导入成功!", which is the one new text in that path. With several contacts and no failures, the toast is "成功导入N人!". With several contacts and at least one failure, it reads "成功导入S人，失败F人：" followed by the failed names joined with "、". An empty list shows "没有可导入的联系人!" and the dialog closes.

A long department could produce dozens of failed names, and a toast is a poor place for a long list. So I cap the shown names with a new constant `MAX_FAILED_NAMES` set to 3 and append "等" when more failed than are shown. I keep the constant private and next to `mContext`, because nothing outside needs it.

Here is an example with three contacts named A, B and C, where the insert for B throws. Today the loop inserts A and calls `dismiss()`. It then tries B, shows "导入失败!" and calls `dismiss()` again. It inserts C and calls `dismiss()` a third time. The user sees one bare "导入失败!" and never learns that A and C made it in. With the new lines, `successCount` ends at 2 and `failedNames` holds only B. The dialog is dismissed once, and the toast reads "成功导入2人，失败1人：B".

In a second example, five contacts all fail. The new toast lists the first three names and then "等", giving "成功导入0人，失败5人：A、B、C等". Today that case produces five identical "导入失败!" toasts, queued one after another.

Some edge cases need care. `getYhm` could return null for a malformed entry. `StringBuilder.append` turns that into "null" rather than throwing, so the report cannot crash after the inserts have run. The report uses `mContext`, not the dialog's views, so showing the toast right after `dismiss()` is fine, the same way the old toast fired after earlier dismissals. The total I pass is `contactInfoList.size()`, so the "single contact" wording depends on the list, not on how many succeeded. `getPhoneList` is untouched. Its documented requirement that `getSjhm` and `getDh` not return null still holds. If either is null, `getPhoneList` throws a NullPointerException. That happens inside the try, so it now counts as a failure for that contact and no longer triggers a toast of its own.

The file header comment describes what happens on confirm, so I extend it to say that a single toast reports the outcome. The comment inside the loop says a failing contact "shows a toast", which will no longer be true. I reword it to say the failure is recorded and reported after the loop. No public signature changes. The constructor is still called as `new ImportDialog(context, R.style.dialog, data, departmentName)`, and the question text built in the constructor is the same.

A test should pin down four things. An empty list dismisses the dialog and shows the "no contacts" message. One succeeding contact shows "导入成功!", and one failing contact still shows "导入失败!". A mixed batch shows the right counts and names, with `dismiss()` called once. More than three failures are cut to three names plus "等". Driving `showImportResult` directly with hand-built counts and name lists covers the wording without a real address book. One run through the listener, with a `ContactUtil` that throws for chosen names, covers the counting and the single dismissal.

@@ -3,7 +3,8 @@
  * through ContactUtil. The constructor sizes the window and writes a coloured question naming
  * either the single contact or the caller-supplied name. It also wires the two buttons. On
  * confirm, each entry is inserted with its name, its phone numbers from getPhoneList, its getGgdz
- * value and its email.
+ * value and its email. The dialog is then dismissed once and a single toast reports the outcome:
+ * success or failure for one contact, or the counts plus the first failed names for several.
  */
 package module.lyoayd.contact;
 
@@ -28,6 +29,8 @@
  */
 public class ImportDialog extends Dialog {
 	public Context mContext;
+	/** 导入结果提示中最多列出的失败姓名数 */
+	private static final int MAX_FAILED_NAMES = 3;
 
 	public ImportDialog(Context context, int theme,final List<ContactInfo> contactInfoList,String name) {
 		super(context, theme);
@@ -64,21 +67,61 @@
 			@Override
 			public void onClick(View v) {
 				ContactUtil cu = new ContactUtil();
+				int successCount=0;
+				List<String> failedNames=new ArrayList<String>();
 				for(int i=0;i<contactInfoList.size();i++){
 					ContactInfo contactInfo=contactInfoList.get(i);
-					// Each insert has its own try, so a failing contact shows a toast and the loop
-					// moves on to the next one.
+					// Each insert has its own try, so a failing contact is recorded and the loop
+					// moves on to the next one. The outcome is reported once after the loop.
 					try{
 						cu.insertContact(mContext, contactInfo.getYhm(),getPhoneList(contactInfo), contactInfo.getGgdz(), contactInfo.getYx());
+						successCount++;
 					}catch(Exception e){
-						ToastUtil.showMsg(mContext, "导入失败!");
+						failedNames.add(contactInfo.getYhm());
 						e.printStackTrace();
 					}
-					dismiss();
 				}
+				dismiss();
+				showImportResult(contactInfoList.size(),successCount,failedNames);
 			}
 		});
 
+	}
+	/**
+	 * 导入结束后提示结果
+	 */
+	protected void showImportResult(int total,int successCount,List<String> failedNames) {
+		// A single contact keeps the short messages. Several contacts get one summary with the
+		// counts and, when some failed, the names of up to MAX_FAILED_NAMES of them.
+		if(total==0){
+			ToastUtil.showMsg(mContext, "没有可导入的联系人!");
+			return;
+		}
+		if(failedNames.isEmpty()){
+			if(total==1){
+				ToastUtil.showMsg(mContext, "导入成功!");
+			}else{
+				ToastUtil.showMsg(mContext, "成功导入"+successCount+"人!");
+			}
+			return;
+		}
+		if(total==1){
+			ToastUtil.showMsg(mContext, "导入失败!");
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("成功导入").append(successCount).append("人，失败").append(failedNames.size()).append("人：");
+		int shown=Math.min(failedNames.size(),MAX_FAILED_NAMES);
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(failedNames.get(i));
+		}
+		if(failedNames.size()>shown){
+			sb.append("等");
+		}
+		ToastUtil.showMsg(mContext, sb.toString());
 	}
 	/**
 	 * 获取手机号和短号信息
